Jobs that run in several stages can only report a done/total ratio against the whole bar, so each stage must work out its own share by hand. Let a stage report its ratio within a given percent span, also through the static helpers. An empty stage counts as complete, and an overrun stays inside the span. Existing calls keep their results.

Today setProgressRatio takes a numerator and a denominator and turns them into a percentage of the entire bar. That suits a job with a single loop. A job with a second loop sends the bar back to the start when that loop reports its first item. DistanceFieldBuilder works around this: it reads the current value through getProgressValue as a base, then advances by a delta divided by the number of files. Each staged job has to repeat that arithmetic, and adding up small steps can drift from the true position.

I want the ratio method to accept the span the stage occupies, as start and end in percent. The position is then computed afresh from the counts on every call, so nothing accumulates. The alternative is a stage remembered in the panel, set once and applied to later ratios. That would add state that has to be cleared on restart and would silently change what the two-argument method means, so I prefer passing the span explicitly. The two-argument method keeps its calculation. Since jobs may run without a panel, as the target check in setProgressValue suggests, a static counterpart with the same check belongs beside it.

Two edge cases need a decision. With 0 of 0 items the present formula divides zero by zero, and the cast to int gives 0; inside a stage that would throw away the progress of earlier stages, so an empty stage should land on its end. A numerator beyond the denominator, say 5 of 4, gives 125 today; within a span it must stop at the end instead of running into the next stage. A negative numerator likewise stays at the start.

For 1 of 4, the whole-bar method gives 25. With a span of 20 to 60, the new one gives 30, while 4 of 4, 5 of 4 and 0 of 0 all give 60. A test should pin down those values, that 1 of 4 without a span still gives 25, and that a null target is ignored. I compute in double and narrow to float only at the end, so rounding should not leave a finished stage just short of a whole percent.

@@ -169,6 +169,17 @@
 		setProgress(newValue);
 	}
 
+	/**
+	 * Shows the ratio within one stage of the job. The stage spans the bar from start to end,
+	 * both in percent. An empty stage counts as complete, and the bar never leaves the span.
+	 */
+	public void setProgressRatio(long numerator, long denominator, double start, double end) {
+		double ratio = denominator > 0 ? ((double)numerator)/denominator : 1;
+		ratio = Math.max(0, Math.min(1, ratio));
+		setProgressExact((float) (start + (end - start)*ratio));
+	}
+
+	/** Shows the ratio over the whole bar. */
 	public void setProgressRatio(long numerator, long denominator) {
 		double d100 = 100;
 		int newValue = (int) (((double)numerator)*d100/denominator);
@@ -261,6 +272,13 @@
 public static void setProgressValue(ProgressPanel target, double i) {
 	    if(target != null) {
 		target.setProgress((int) i);
+	    }
+}
+/** Shows the ratio within the stage of the job that spans the bar from start to end, in percent. */
+public static void setProgressRatio(ProgressPanel target, long numerator, long denominator,
+		double start, double end) {
+	    if(target != null) {
+		target.setProgressRatio(numerator, denominator, start, end);
 	    }
 }
 public static double getProgressValue(ProgressPanel target) {
